The JSON helpers can read typed values from a node by key (strings, integers, longs, booleans and doubles), but there is no way to read a decimal value exactly. The shared mapper is already set up to keep floating-point numbers as BigDecimal, yet the only decimal getter returns a double, so amounts and other precise figures get rounded on the way out. Please add a way to read a key as a BigDecimal, plus a variant that defaults to zero. It should follow the same absent-key and conversion conventions as the existing numeric getters.

The typed getters in this class all work the same way. If the node or the key is missing they return null. Otherwise they hand the child node to one of Jackson's asX conversions. For decimals the only option is getDouble, which calls jsonNode.asDouble(), plus getDoubleValue, which turns null into 0.0. The static block enables DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS. That means trees read through the mapper probably carry floating-point literals as decimal nodes that hold the exact digits. getDouble throws those digits away by squeezing the value into a double. The mapper keeps precision and the accessors lose it again, so callers who care about exact values have no getter to use.

A caller could reach for parseObject(jsonNode, key, BigDecimal.class) instead. That goes through treeToValue, and it does not share the getters' behaviour: it has no guard for a null jsonObject, and its handling of JSON null and non-numeric text differs from the lenient zero-on-failure convention here. A dedicated getBigDecimal that sits next to getDouble and follows the same rules is what a user of this API would look for.

The new getter copies getDouble's structure. A null jsonObject or an absent key gives null. A numeric node gives jsonNode.decimalValue(). For a decimal node that is the stored BigDecimal unchanged. For integral nodes it is the exact integer, and for a double node it is that double's decimal form. Textual nodes are trimmed and passed to new BigDecimal. A NumberFormatException gives BigDecimal.ZERO, to match getDouble, which returns 0.0 for unparseable text. Booleans give ONE or ZERO, because asDouble treats true as 1.0. JSON null and containers give ZERO, in line with the comment on getDouble that JSON null gives 0.0 rather than null. getBigDecimalValue then turns the null from an absent key into BigDecimal.ZERO, the same way getDoubleValue uses 0.0.

I want to keep the zero-on-failure behaviour instead of throwing, because every other getter in this family is lenient. A throwing BigDecimal getter would surprise anyone switching from getDouble. The return type of getBigDecimalValue stays a BigDecimal instead of a primitive, because there is no primitive decimal. The only difference from its siblings is that the default is the ZERO constant.

Two examples. Take a node parsed from {"amount": 12345678901234567.89}. getDouble(node, "amount") returns the nearest double, 1.2345678901234568E16, so the last digits are gone. The new getBigDecimal(node, "amount") returns 12345678901234567.89, assuming the tree kept the decimal node, which the mapper's float setting probably ensures. For {"rate": "0.10"}, getDouble gives 0.1, while getBigDecimal gives new BigDecimal("0.10") with scale 2. A missing key gives null from getBigDecimal and BigDecimal.ZERO from getBigDecimalValue.

Some edge cases need attention. BigDecimal.equals compares scale, so tests should use compareTo or build the expected value from the same text. A trailing-zero literal read from a tree may also be normalised by the node factory, so a test should not pin down the scale of a parsed number literal. The text case with whitespace, such as " 2.5 ", should parse because of the trim, just as asDouble accepts it.

Outside the new section, I only need the java.math.BigDecimal import and two comment updates. The remark on the float setting in the static block should point to the getter that reads those values back without rounding. The comment inside getDouble should warn that the value passes through a double and name getBigDecimal as the exact alternative. No existing method changes behaviour. getDouble still returns 1.5 for the nested "d" value, and the integer, string, boolean and long getters are untouched.

Tests should cover these cases: a long fractional literal that a double cannot hold, compared exactly; a numeric string; an unparseable string giving ZERO; JSON null giving ZERO; an absent key giving null from getBigDecimal and ZERO from getBigDecimalValue; and a null jsonObject giving null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -43,6 +44,7 @@
         // 6.反序列化时忽略未知字段
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // 7.使用bigDecimal代表所有浮点数
+        // getBigDecimal reads such values back without rounding them through double.
         mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
     }
 
@@ -497,7 +499,8 @@
         JsonNode jsonNode = jsonObject.get(key);
         if (jsonNode == null)
             return null;
-        // JSON null or non-numeric text gives 0.0, not null.
+        // JSON null or non-numeric text gives 0.0, not null. The value passes through double, so
+        // use getBigDecimal when exact digits matter.
         return jsonNode.asDouble();
     }
 
@@ -513,4 +516,49 @@
         Double value = getDouble(jsonObject, key);
         return value == null ? 0.0 : value;
     }
+
+    // ~ 获取BigDecimal
+    // =====================================================================================
+    /**
+     * 获取 jsonObject 中的 key 对应的BigDecimal值.<br>
+     * 如果没有返回null.<br>
+     * 如果为string类型，将会自动转换为BigDecimal。
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    public static BigDecimal getBigDecimal(JsonNode jsonObject, String key) {
+        if (jsonObject == null)
+            return null;
+        JsonNode jsonNode = jsonObject.get(key);
+        if (jsonNode == null)
+            return null;
+        // Numbers keep their exact value instead of passing through double. As with getDouble,
+        // JSON null, non-numeric text and containers give zero, and booleans give one or zero.
+        if (jsonNode.isNumber())
+            return jsonNode.decimalValue();
+        if (jsonNode.isBoolean())
+            return jsonNode.booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        if (jsonNode.isTextual()) {
+            try {
+                return new BigDecimal(jsonNode.asText().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 获取 jsonObject 中的 key 对应的BigDecimal值 Value.<br>
+     * 如果没有返回0.<br>
+     * 如果为string类型，将会自动转换为BigDecimal。
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    public static BigDecimal getBigDecimalValue(JsonNode jsonObject, String key) {
+        BigDecimal value = getBigDecimal(jsonObject, key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
